When a password has to be upgraded but the cached passport result lacks the account's phone, email or area code, the upgrade screen opens with blank details. A phone or email user has just typed that account, and a username user may still have a cached email. The upgrade should start with the best account details known, so that users are not sent on without an account.

`onPasswordNeedUpgrade` builds an `AccountInfoBean` from `AccountManager.getTempCachedPassportLoginResult()` and launches the upgrade screen with it. Each of `phone`, `email` and `areCode` turns into an empty string when its field, or the whole cached result, is null. Nothing checks for that afterwards, so a gap in the cache goes straight into the bean as a blank account. The username branch has a further gap: it always sends a phone account, even when `phone` is empty and `email` holds a usable address.

For phone and email logins the missing value is already on this screen, because `accountInputLayout` holds the account that the user has just logged in with. I use it only as a fallback, so a cached value still wins whenever it is not empty. The fallback has to depend on `accountType`. Text typed for a username login is neither a phone number nor an email, and the area code in the field says nothing about that user's phone. So the typed phone and area code count only for `AccountType.Phone`, and the typed email only for `AccountType.Email`. Aborting with a toast would be simpler, but it would block users whose account we do know.

For a username login the cached email is the only other identifier available. The method already launches the upgrade with an `AccountType.Email` bean for email logins, so sending one here should suit the upgrade screen too. Phone keeps priority, and email is used only when `phone` is empty and `email` is not. If both are empty, the bean stays a phone account with an empty number, as it is today, since there is nothing better to send.

Take a username login whose cached result has a null phone and the email `ann@example.com`. The present code sends `AccountType.Phone` with an empty account, while the new code sends `AccountType.Email` with `ann@example.com`. Now take a phone login with `13800000000` and area code `86` in the field, and no cached result at all. Today both the account and the area code in the bean are empty; afterwards they are `13800000000` and `86`. If the cached result holds the phone but no area code, the cached phone is kept and only the area code comes from the field.

An empty string in the cache should count as missing just like null, which is why I use `orEmpty().ifEmpty` instead of the elvis operator. The fallback assumes that the field still holds the submitted account when this callback arrives; the loading dialog probably ensures that, but it is worth checking. Tests should pin down that cached values win for each account type, that a phone or email login falls back to the field, and that a username never ends up as the phone or email. They should also cover a username login with only a phone, only an email, both, and neither.

@@ -350,12 +350,18 @@
 
     override fun onPasswordNeedUpgrade() {
         dismissLoading()
-        // Fields missing from the cached passport result, or a missing result, become empty
-        // strings.
+        // The user has just logged in with the account in the input field, so it fills in for
+        // fields missing from the cached passport result. A typed username is neither a phone nor
+        // an email, so for username accounts missing fields become empty strings.
+        val isPhoneAccount = accountType == AccountType.Phone
+        val isEmailAccount = accountType == AccountType.Email
+        val typedPhone = if (isPhoneAccount) accountInputLayout.getContent() else ""
+        val typedEmail = if (isEmailAccount) accountInputLayout.getContent() else ""
+        val typedAreaCode = if (isPhoneAccount) accountInputLayout.getAreaCode() else ""
         val tempCachedPassportLoginResult = AccountManager.getTempCachedPassportLoginResult()
-        val phone = tempCachedPassportLoginResult?.phone ?: ""
-        val email = tempCachedPassportLoginResult?.email ?: ""
-        val areCode = tempCachedPassportLoginResult?.areaCode ?: ""
+        val phone = tempCachedPassportLoginResult?.phone.orEmpty().ifEmpty { typedPhone }
+        val email = tempCachedPassportLoginResult?.email.orEmpty().ifEmpty { typedEmail }
+        val areCode = tempCachedPassportLoginResult?.areaCode.orEmpty().ifEmpty { typedAreaCode }
         val bean = when (accountType) {
             AccountType.Phone -> {
                 AccountInfoBean(areaCode = areCode, account = phone, accountType = accountType)
@@ -365,8 +371,13 @@
             }
             AccountType.Username -> {
                 // A username account has no username field in the bean, so the upgrade is sent as
-                // a phone account using the cached phone number.
-                AccountInfoBean(areaCode = areCode, account = phone, accountType = AccountType.Phone)
+                // a phone account using the cached phone number. When only an email is cached, it
+                // is sent as an email account instead.
+                if (phone.isEmpty() && email.isNotEmpty()) {
+                    AccountInfoBean(areaCode = areCode, account = email, accountType = AccountType.Email)
+                } else {
+                    AccountInfoBean(areaCode = areCode, account = phone, accountType = AccountType.Phone)
+                }
             }
         }
         passwordUpgradeLauncher.launch(PasswordUpgradeContract.Input(bean))
